Refreshing the resident notification loads the bubble counts over the network, but the receiver lets its broadcast end as soon as the request is started. From then on Android may kill the process if nothing else is running, so the answer can be lost and the notification left with old counts. The broadcast should stay open until the refresh has succeeded, been rejected or failed. A slow server must not hold it long enough for the app to be reported as not responding. Calling getBubbleCounts outside a broadcast must keep working as it does now.

getBubbleCounts starts an asynchronous request and returns at once, as its own comment says. It is a method of a BroadcastReceiver and is presumably reached from onReceive, so onReceive returns too, and Android then treats the broadcast as handled. If no other component keeps the process important, the system is free to kill it while the request is still in flight. Neither onResponse nor onFailure runs in that case, so nothing is redrawn. Nothing in the method tells the system that work is still pending.

The platform has a direct answer for this: goAsync() hands over the PendingResult, and the broadcast stays open until finish() is called on it. Moving the work into a service or a scheduled job would also protect it, but that needs a new component and probably a manifest entry for one short request. I prefer to keep the fix in the receiver, since the callbacks already mark the moments when the work is over.

I call goAsync() inside getBubbleCounts rather than adding a parameter. The method is public, so its signature should stay. goAsync() returns null when no broadcast is being dispatched to this instance, which covers a direct call from elsewhere. The finishing task therefore starts out as already finished when it gets null, and such a call still only sends the request and redraws as it does today.

Every way out has to release the broadcast. There are three: the early return when checkCode rejects the response, the end of onResponse after the redraw, and the end of onFailure after its redraw. The rejected case is the easy one to miss, because it leaves before the notification is touched. In the other two I finish after the redraw, so the process is still protected while the notification is being updated. The rejected response still causes no redraw.

Holding a broadcast open has its own cost. Android gives a foreground broadcast about ten seconds before it reports the app as not responding, and a slow connection can plausibly outlast that. So I also post the same finishing task to the main looper with a delay of 8000 milliseconds. When that fires first, the request is not cancelled: it carries on without the protection, just as every request does now, and a late answer still reaches the callbacks. The price is that further broadcasts to this receiver may wait until the open one finishes, which the limit keeps bounded.

Two parties can now try to finish the same broadcast, and a second finish() on a PendingResult can throw IllegalStateException. The task keeps a finished flag and lets only the first run through. Its run method is synchronized, because the callbacks may arrive on a different thread from the delayed task; I would still check which thread the request helper uses, but the guard is right either way. This also means the delayed task need not be removed after a quick answer.

Take an answer that arrives after 2 seconds. At present the broadcast is over almost immediately, and the process is unprotected for those 2 seconds. With the new lines it stays open until the redraw with argument 2 is done, then finished goes from false to true, and the delayed run at 8 seconds does nothing. Take an answer that needs 12 seconds: the delayed run closes the broadcast at 8 seconds, and at 12 the callback redraws as usual while its own call to the task is ignored.

A test should pin down that finish() happens exactly once for an accepted response, a rejected one and a failure, and not before the redraw where there is one. It should also cover a callback that never comes, where the broadcast is finished once the limit passes, and a callback that comes after the limit, which must not throw. Last, getBubbleCounts called directly, with no broadcast under way, should still send its request and redraw without touching a null PendingResult.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +29,10 @@
 import okhttp3.Call;
 
 public class CustomNotificationReceiver extends BroadcastReceiver {
+    // Longest time a refresh keeps its broadcast open. It stays below the roughly ten seconds after
+    // which Android reports a foreground broadcast as not responding.
+    private static final long MAX_HOLD_MS = 8000;
+
     private MsgRequest msgRequests;
 
     @Override
@@ -53,11 +59,35 @@
 
 
 
+    /**
+     * Returns a task that finishes the given broadcast on its first run and does nothing on later
+     * runs. With null there is no broadcast to finish, and no run does anything.
+     */
+    private Runnable createFinishTask(final PendingResult pendingResult){
+        return new Runnable() {
+            private boolean finished = pendingResult==null;
+
+            // The callbacks and the time limit may run on different threads.
+            @Override
+            public synchronized void run() {
+                if(!finished){
+                    finished = true;
+                    pendingResult.finish();
+                }
+            }
+        };
+    }
+
         /**
          * Starts an asynchronous request and returns at once. Both callbacks use the context
-         * passed in here.
+         * passed in here. A broadcast that is being handled during the call stays open until a
+         * callback is done or MAX_HOLD_MS has passed, whichever comes first.
          */
         public void getBubbleCounts(Context context){
+
+            // goAsync returns null when no broadcast is being handled.
+            final Runnable finishBroadcast = createFinishTask(goAsync());
+            new Handler(Looper.getMainLooper()).postDelayed(finishBroadcast, MAX_HOLD_MS);
 
             // Created on first use and reused by later refreshes handled by this receiver
             // instance.
@@ -72,6 +102,7 @@
                     // A response rejected by the shared code check stops here, and the
                     // notification is not redrawn.
                     if(OkHttpUtil.checkCode(response.result,context)==false){
+                        finishBroadcast.run();
                         return;
                     }
                 // Counts are saved only for HTTP 200 with result code 1000. Each is stored as a
@@ -86,6 +117,7 @@
                     // Runs for every response that passed the code check, even when the counts
                     // above were not written.
                     ResidentNotificationHelper.getInstance().sendResidentNoticeType0(context, 2);
+                    finishBroadcast.run();
 
                 }
 
@@ -94,6 +126,7 @@
                     // A network failure still redraws the notification with the same argument as a
                     // response.
                     ResidentNotificationHelper.getInstance().sendResidentNoticeType0(context, 2);
+                    finishBroadcast.run();
 
                 }
             });
